The list of courses that can be bought is thrown away and loaded again from the first page every time the screen comes back to the front. Turning the screen off and on, or switching apps for a moment, loses the pages already loaded and the scroll position. A reload is only needed after the user has been in a course's details, where buying can change what the list shows. Only that return should reload, and only once. Other resumes should keep the list as it is. Whoever opens the screen should also be able to turn off even that reload.

Today onCreate does no more than set the bar and the content view. All real setup waits for onResume, which calls initView. initView binds the views with ButterKnife and makes a new RequiredCoursesAdapter(2). It attaches the refresh, retry and load-more listeners, puts the adapter on load.getRv(), shows the empty state and calls getData(RecyclerViewUtil.REFRESH_LOAD_MODE). The comments in both places say the same thing: every resume starts the list over.

That choice is probably there so a course bought in the details screen shows its new payment state when the user comes back. But onResume fires for many other reasons. The screen turns on again, or the user returns from another app. Each of those discards every loaded page and scrolls back to the top. It also sends a new request and binds the same views again. The reload is tied to the wrong event.

Take an example. The user has loaded three pages, so countPage is 3. The screen locks and unlocks. Under the present lines onResume runs initView and builds a fresh adapter. load.showNullData(null) runs, and getData asks for RecyclerViewUtil.INIT_INDEX_NUMBER with DEFAULT_DATA_SIZE items. Pages two and three are gone. Under the new lines nothing happens on that resume. The same adapter stays with its data, countPage stays 3, and the next load-more asks for page 4.

The plan is to do the one-time work once. onCreate calls initView right after setContentView. Binding, adapter creation, listener setup and the first page load then happen once per activity instance. onResume no longer calls initView. It checks a flag that ItemClick sets just before it calls VideoLearnDetailsActivity.openActivity. When the flag is set, onResume clears it and reloads the first page. The flag is cleared first, so later resumes are quiet again until another course is opened.

The reload keeps the existing adapter rather than making a new one. It goes through the same path the swipe gesture uses: adapter.setEnableLoadMore(false), then getData(RecyclerViewUtil.REFRESH_LOAD_MODE). To avoid two copies of that pair and its comment, I move both into a small private method. OnRefresh.onRefresh and onResume both call it. The comment about keeping a first-page request and an append apart moves with the code, so it still holds. Before the reload, onResume also calls load.getSrl().setRefreshing(true), which is the plain SwipeRefreshLayout API. That way the user sees why the list changes. The swipe path already leaves the spinner running and relies on RecyclerViewUtil.onSuccess, setRvLoadComplete or onFailed to stop it. So those helpers probably stop this spinner too, on success, on a bad body and on failure. That is worth confirming in RecyclerViewUtil.

Second example: returning from a course's details. Under the present lines a new adapter is built, the empty state is shown, and the first page is requested. Under the new lines the old rows stay on screen with the spinner running. The first page is requested in REFRESH_LOAD_MODE with pageNum INIT_INDEX_NUMBER, and RecyclerViewUtil.onSuccess replaces the data and returns the new countPage. The request is the same as before. The difference is that the screen does not flash empty first.

I also considered dropping the resume reload entirely and leaving it to pull-to-refresh. But buying a course is exactly what changes payState and uspID, which ItemClick reads to pick the learn type. A stale row could send the user into the details with the wrong learn type. So the reload after the details screen stays on by default.

The task also asks that the opener can turn off even that reload. A caller that shows this list for browsing only may prefer to keep the position always. I add a second openActivity overload that takes a boolean and writes it into the intent as an extra. onCreate reads it with getBooleanExtra, defaulting to true. ItemClick sets the flag to that value instead of a bare true. The one-argument openActivity now forwards true. The fragment that opens this screen calls the one-argument form, so it still compiles and still gets a reload after the details screen. The extra travels only inside the intent between two screens of the app. No server or saved data depends on it.

There is a behaviour change a caller would notice: a plain resume no longer reloads. The task asks for exactly that, and the note says so. Everything else a resume used to trigger, such as rebinding and a new adapter, now happens once in onCreate. After a rotation the activity is recreated, so onCreate loads the first page again, as the old onResume did for a new instance.

Robolectric's buildActivity(...).setup() runs create, start and resume. Under the present lines that gives one getData call, from onResume. Under the new lines it also gives one, from onCreate, and the first onResume does nothing because the flag starts false. The test using setup therefore sees the same single first-page request. getIntent() on a Robolectric-built activity returns an intent without the extra, so the default true applies.

Some edge cases. If the user taps a course while a load-more request is still in flight, the swipe layout was disabled by OnLoadComple. That response may come back after the user has gone to the details. The resume reload then disables load-more and asks for the first page. Whichever response lands last is applied in its own mode. That race already existed with the old rebuild, because the callbacks use the adapter field, not a captured one. I leave it alone. The flag is set only inside the cl_RequiredCoursesItem branch. A tap on any other child view opens nothing, so it schedules no reload. That keeps the reload tied to actually leaving for the details.

Some comments need new wording. The comment in onCreate that binding and loading wait for onResume becomes false and is rewritten. So is the comment in initView that a new adapter per resume discards the list. The onResume comment now explains why only a return from the details reloads. The new fields get short doc comments, written in the style of the one on countPage.

A test should pin down three things. First, after setup a second resume with no item tapped sends no further getCanBuyCourseList request and leaves the adapter instance the same. Second, after an item tap and a resume, exactly one first-page request is made, and a further resume makes none. Third, with the boolean overload set to false, tapping an item and resuming sends no request at all.

@@ -53,23 +53,46 @@
     private int countPage;
     private RequiredCoursesAdapter adapter;
 
+    /** Intent extra that says whether coming back from a course's details reloads the list. */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /** Read from the intent in onCreate; true unless the opener asked otherwise. */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a course's details are opened, so the next onResume reloads the first page once.
+     * Other resumes (screen off and on, another app in front) keep the list as it is.
+     */
+    private boolean reloadOnNextResume;
+
     public static void openActivity(Activity activity) {
+        openActivity(activity, true);
+    }
+
+    /**
+     * Opens the list. With refreshOnReturn false, coming back from a course's details keeps the
+     * loaded pages and scroll position instead of reloading the first page.
+     */
+    public static void openActivity(Activity activity, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, BuyOptionalActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate only sets the bar and the layout; binding and loading wait for onResume.
+        // Binding, the adapter and the first load happen once here, so the list survives resumes.
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_buy_optional);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+        initView();
     }
 
     private void initView() {
         ButterKnife.bind(this);
-        // A new adapter on every resume means returning to this screen discards the old list and
-        // starts again from the first page.
+        // The adapter is made once per activity instance; later reloads go through RecyclerViewUtil
+        // on this same adapter, so a resume without a reload keeps the list and its scroll position.
         adapter = new RequiredCoursesAdapter(2);
 
         // One OnRefresh type serves both the swipe gesture and the retry click, and both reload
@@ -85,9 +108,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs on every resume, so views are bound again and data is fetched each time
-        // the activity comes to the front.
-        initView();
+        // Only a return from a course's details reloads, and only once, since buying or opening a
+        // course there can change its payment state in this list.
+        if (reloadOnNextResume) {
+            reloadOnNextResume = false;
+            load.getSrl().setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    //从第一页重新加载
+    private void refreshList() {
+        // Load-more is switched off while a refresh runs, so a first-page request and an
+        // append are not in flight together.
+        adapter.setEnableLoadMore(false);
+        getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
     }
 
     //获取数据
@@ -150,10 +185,7 @@
     protected class OnRefresh implements OnRefreshClickListener, SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Load-more is switched off while a refresh runs, so a first-page request and an
-            // append are not in flight together.
-            adapter.setEnableLoadMore(false);
-            getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
+            refreshList();
         }
 
         @Override
@@ -200,6 +232,8 @@
             // Only a tap on the item's cl_RequiredCoursesItem child opens the details, with 3 as
             // the first argument.
             if (view.getId() == R.id.cl_RequiredCoursesItem) {
+                // The list is reloaded on return only if the opener has not turned that off.
+                reloadOnNextResume = refreshOnReturn;
                 VideoLearnDetailsActivity.openActivity(getBaseActivity(), 3,
                         learnType, classList, classList.ucID);
             }
